The challenge list shows a medal image and a "Your Best" time, but nothing tells the player what the next medal needs. A player holding bronze cannot see the silver or gold times, or how many seconds they would have to cut. The medal is also write-only: it can be set but never read back as a value or a name. I want each timed challenge to say which medal comes next, the time to beat for it and, once completed, the seconds still to cut. It should say when all medals are earned. Locked and untimed challenges show nothing.

Today the medal logic lives entirely inside setBest. It stores the best value, turns it into a completion time with aimBronze-(best/1000), and compares that time against aimGold, aimSilver and aimBronze in turn. The first threshold the time falls below decides the medal. If the time reaches aimBronze or more, none of the branches fire and medal keeps its previous value. getBestString repeats the same arithmetic to print "Your Best: N seconds" for completed challenges. Beyond those two places the class knows nothing about medals, except that it can map the medal to a drawable.

That gives two gaps. The first is that the medal field can be written through setMedal but has no getter. The list can only learn the medal by rendering its image, so it cannot ask which medal is held or what it is called. The second is that the thresholds are stored but never turned into anything a player can act on. The list row knows the current medal but not what the next one takes. A challenge with aims of 80, 130 and 180 and a bronze result shows the bronze image and "Your Best: 150 seconds", and gives no hint that silver needs a time under 130.

I want this class to answer those questions, because it already owns every number involved: the three aims, the best value and the status. The list row fills its name, aim text, best text and medal image from getters here. A further piece of text should be produced the same way, so the row only has to place it. Putting the arithmetic in the row would duplicate the aimBronze-minus-seconds conversion a third time, and it would drift the moment one copy changes.

So the first step is to stop repeating that conversion. I'll pull it into a private helper that takes a best value and returns the completion time in seconds. I'll pull the threshold ladder into a second private helper that maps a time to a medal. That helper returns a new MEDAL_NONE constant, equal to 0, when the time reaches aimBronze. setBest then asks that helper for the medal and assigns it only when the answer is not MEDAL_NONE. This keeps the current rule exactly: a time at or above aimBronze still leaves the medal untouched. getBestString uses the time helper and prints the same text as before. The value 0 for MEDAL_NONE is not new behaviour. getMedalImg already treats any medal outside the three constants, including a never-set field, as "no medal" and returns 0.

I considered changing setBest so a worse result could never lower the medal, or so it clears the medal when the time is too slow. Both would alter what callers get today. The progress value is submitted elsewhere and probably reloaded through setBest, so I leave that rule alone. The feature is about reporting, not about re-deciding how medals are awarded.

On top of the helpers I'll add a small public surface. getMedal returns the raw field and getMedalName returns "Bronze", "Silver", "Gold" or empty text. getMedalThreshold returns the time to beat for a given medal, and 0 for anything else, which mirrors the default in getMedalImg. getNextMedal returns the medal one step above the one held, and bronze when none is held. It returns MEDAL_NONE when gold is already held or the challenge is not timed.

"Timed" needs a definition. The game decides whether a run is against the clock by checking getAimBronze() > 0, and the free-play settings are built with all three aims at 0. I'll expose the same test as isTimed, so the rule lives in one place here. Without it, an untimed challenge would report "Next: Bronze in under 0 seconds", which is nonsense.

The visible result is getNextMedalString. For a locked or untimed challenge it returns empty text, matching how getAimString and getBestString already hide details while locked. When gold is held it returns "All medals earned". Otherwise it names the next medal and its threshold, for example "Next: Silver in under 130 seconds". For a completed challenge it adds how many seconds must be cut from the best time.

The cut figure needs care with the comparison. Medals are awarded on a strict less-than, so reaching silver at 130 means finishing in 129 seconds or less. From a best time of t, the cut is t - threshold + 1. I only append it when that figure is positive. It could be zero or negative only if the medal field disagrees with the best value, which can happen because setMedal writes the field directly. In that case the threshold alone is still correct to show.

Two examples, with aims 80, 130 and 180. A completed challenge whose best is 30000 gives 180 - 30 = 150 seconds. Today setBest awards bronze, the row shows the bronze image and "Your Best: 150 seconds", and says nothing more. With the new code those two stay identical. getNextMedal gives silver, and getNextMedalString returns "Next: Silver in under 130 seconds (21 to cut)", because 150 - 130 + 1 = 21 and 129 seconds earns silver.

A best of 120000 gives a time of 60. Today that is gold and nothing more is said. Now the same gold is awarded and the new text is "All medals earned". An unlocked challenge with no medal yet gets "Next: Bronze in under 180 seconds" and no cut figure, since it is not complete.

Edge cases beyond those. A completed challenge whose time equals aimBronze exactly, for example 180 from a best under 1000, gets no medal from setBest. Its next medal is bronze with a cut of 1, which is correct because 179 earns bronze. A medal value above gold set through setMedal is treated as "nothing further". A negative one is treated like none, so bronze is next. Integer division of best by 1000 still truncates, exactly as before, so the times shown in the new string always agree with "Your Best".

Nothing existing changes for callers. getName, getAimString, getBestString and getMedalImg return what they return today. The constructor and the instance fields are untouched, so the serialized shape passed between screens stays the same and serialVersionUID can stay as it is. The new methods are additive. Wiring the string into the list row belongs in the adaptor and is not part of this class.

A test should pin the examples above. It should check that setBest still awards gold for 120000 and bronze for 30000 with aims 80/130/180. It should check that a second setBest with a time of aimBronze or more keeps the previous medal. It should cover the three shapes of getNextMedalString: the cut-figure form for a completed bronze challenge, the bare form for an unlocked challenge, and "All medals earned" for gold. It should also check that a locked challenge and one built with all aims at 0 both give empty text.

@@ -22,6 +22,10 @@
 	 */
 	public static final int STATUS_LOCKED=0, STATUS_UNLOCKED=1, STATUS_COMPLETE=2;
 	
+	/**
+	 * No medal earned; also what the medal helpers report for an unknown medal value.
+	 */
+	public static final int MEDAL_NONE=0;
 	public static final int MEDAL_BRONZE=1;
 	public static final int MEDAL_SILVER=2;
 	public static final int MEDAL_GOLD=3;
@@ -75,14 +79,10 @@
 	public void setBest(int best) {
 		this.best = best;
 		
-		int bestTime=aimBronze-(best/1000);
-		
-		if(bestTime<aimGold){
-			medal=MEDAL_GOLD;
-		}else if(bestTime<aimSilver){
-			medal=MEDAL_SILVER;
-		}else if(bestTime<aimBronze){
-			medal=MEDAL_BRONZE;
+		int earned=medalForTime(timeFromBest(best));
+		
+		if(earned!=MEDAL_NONE){
+			medal=earned;
 		}
 	}
 	
@@ -105,6 +105,26 @@
 
 	
 	
+	public int getMedal() {
+		return medal;
+	}
+	
+	/**
+	 * Display name of the current medal, or empty text when none has been earned.
+	 */
+	public String getMedalName(){
+		return medalName(medal);
+	}
+	
+	private static String medalName(int medal){
+		switch (medal){
+			case MEDAL_BRONZE:return "Bronze";
+			case MEDAL_SILVER:return "Silver";
+			case MEDAL_GOLD:return "Gold";
+			default:return "";
+		}
+	}
+	
 	private int mode;
 	private String name;
 	
@@ -148,6 +168,57 @@
 		return aimBronze;
 	}
 	
+	/**
+	 * Only challenges with a positive aimBronze run against the clock; the rest have no medals to chase.
+	 */
+	public boolean isTimed(){
+		return aimBronze>0;
+	}
+	
+	/**
+	 * The time, in seconds, that must be beaten for the given medal; 0 for anything else.
+	 */
+	public int getMedalThreshold(int medal){
+		switch (medal){
+			case MEDAL_BRONZE:return aimBronze;
+			case MEDAL_SILVER:return aimSilver;
+			case MEDAL_GOLD:return aimGold;
+			default:return 0;
+		}
+	}
+	
+	/**
+	 * The medal above the one currently held, bronze when none is held, and MEDAL_NONE when gold
+	 * is already held or the challenge is not timed.
+	 */
+	public int getNextMedal(){
+		if(!isTimed()||medal>=MEDAL_GOLD){
+			return MEDAL_NONE;
+		}
+		return medal<MEDAL_BRONZE?MEDAL_BRONZE:medal+1;
+	}
+	
+	/**
+	 * Completion time in seconds for a best value: aimBronze minus best/1000.
+	 */
+	private int timeFromBest(int best){
+		return aimBronze-(best/1000);
+	}
+	
+	/**
+	 * The medal a completion time earns; medals need a time strictly below their threshold.
+	 */
+	private int medalForTime(int time){
+		if(time<aimGold){
+			return MEDAL_GOLD;
+		}else if(time<aimSilver){
+			return MEDAL_SILVER;
+		}else if(time<aimBronze){
+			return MEDAL_BRONZE;
+		}
+		return MEDAL_NONE;
+	}
+	
 	public String getAimString() {
 		return status==STATUS_LOCKED?"???":aimString;
 	}
@@ -167,7 +238,7 @@
 		if(status==STATUS_COMPLETE){
 		
 			
-			return "Your Best: "+(aimBronze-(best/1000))+" seconds";
+			return "Your Best: "+timeFromBest(best)+" seconds";
 		
 			}else{
 				return "";
@@ -201,4 +272,31 @@
 	public int getCondition(){
 		return condition;
 	}
+	
+	/**
+	 * Describes the next medal to chase: its name and the time to beat, plus the seconds still to
+	 * cut from the best time once the challenge is complete. Locked and untimed challenges give
+	 * empty text; a challenge with gold gives "All medals earned".
+	 */
+	public String getNextMedalString(){
+		if(status==STATUS_LOCKED||!isTimed()){
+			return "";
+		}
+		
+		int next=getNextMedal();
+		if(next==MEDAL_NONE){
+			return "All medals earned";
+		}
+		
+		int threshold=getMedalThreshold(next);
+		String text="Next: "+medalName(next)+" in under "+threshold+" seconds";
+		
+		if(status==STATUS_COMPLETE){
+			int toCut=timeFromBest(best)-threshold+1;
+			if(toCut>0){
+				text+=" ("+toCut+" to cut)";
+			}
+		}
+		return text;
+	}
 }
